Changing the orientation of the rear camera overlay does nothing visible until the camera size is set again, so a display that rotates mid-session keeps showing the old, wrongly turned video. A new orientation should take effect at once when the camera size is already known.

Today setOrientation only checks that the value lies in 0..3 and stores it. The rotation and scaling are computed only in applyTextureTransform, and the only caller of that is setRearSize. So the order of calls matters: the class comment says setOrientation must come first, and any later orientation change is silently parked until someone happens to call setRearSize again. For a presentation on a display that can rotate while the camera is already streaming, that means the video stays in its old orientation.

The fix rests on state the class already keeps: rearSize holds the last camera buffer size. When setOrientation receives a new valid value and a size is known, it can call applyTextureTransform itself. I prefer this over asking callers to call setRearSize again, because that pushes an ordering rule onto every caller and re-sets the buffer size for no reason. I keep the call direct, not posted through handler, because setRearSize already touches the texture view directly and the two should behave alike.

Edge cases: before any setRearSize, rearSize is null, so the value is only stored and setRearSize applies it later, as now. applyTextureTransform dereferences getSurfaceTexture(), so I only reapply when mRearTextureView exists and its SurfaceTexture is non-null; otherwise the value is stored as before. Out-of-range values such as 5 or -1 are still ignored and keep the previous orientation. Setting the same orientation again returns early, which changes nothing visible since the matrix would be identical. The class header comment that demands setOrientation come first becomes false and must say that a change is reapplied when a size is known. A test should pin down that the transform changes right after setOrientation once a size was set, and that nothing is applied before one was.

Example: with a 1920x1080 view, a 1280x720 rearSize and orientation 0, calling setOrientation(1) today leaves the identity matrix in place. With the change the matrix is rebuilt at once: the view is fitted to the 720x1280 rect, scaled by max(1080/720, 1920/1280) = 1.5 and turned by 90 degrees; setOrientation(3) turns it by -90 instead.

@@ -5,7 +5,8 @@
  * straight into the views. setOverlayMode switches between overlay groups by posting visibility
  * changes through that Handler, and moves the track view with collapseTrackView and
  * expandTrackView, which share savedTrackParams. setRearSize calls applyTextureTransform, which
- * reads the stored orientation, so setOrientation must come first for a rotation to take effect.
+ * reads the stored orientation; setOrientation also reapplies the transform at once when a rear
+ * size is already known and the surface texture exists, so the two may be called in any order.
  */
 package com.melbevan.performance.android.experience.video;
 
@@ -230,12 +231,19 @@
     }
 
     /**
-     * Values outside 0..3 are ignored and the previous orientation stays. A change only affects
-     * the next applyTextureTransform, which setRearSize calls.
+     * Values outside 0..3 are ignored and the previous orientation stays. If setRearSize has
+     * already given a size and the rear surface texture exists, a change is applied to the
+     * texture at once; otherwise it takes effect with the next setRearSize.
      */
     public void setOrientation(int orientation) {
-        if (orientation >= 0 && orientation <= 3) {
-            this.orientation = orientation;
+        if (orientation < 0 || orientation > 3 || orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Reapply with the stored size so a rotation shows without another setRearSize.
+        if (rearSize != null && mRearTextureView != null
+                && mRearTextureView.getSurfaceTexture() != null) {
+            applyTextureTransform(mRearTextureView, rearSize);
         }
     }
 
